The recharge screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the system reclaims it while the user is in the WeChat or Alipay app. The checked radio button comes back as the user left it, but the remembered method falls back to WeChat. After choosing Alipay and rotating, a tap on confirm can therefore start a WeChat payment. The guard that stops a second order after a hand-off is also lost. The screen should survive recreation with the same payment method and the same protection against placing a second order.

Today the activity keeps its payment state only in plain fields. `payMethod` starts as "wxapp", `paying` starts as false and `expenditure` starts as null. Nothing writes them to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Every new instance therefore begins with WeChat selected and no order handed off, however the previous instance was left.

The payment method is where this is most visible. `initViews` always calls `selectPayMethod(wxButton)`. After `onCreate` returns, the framework restores the saved view hierarchy, and both radio buttons have ids, so each gets its own checked state back. If the user had picked Alipay, the screen shows Alipay checked and WeChat unchecked. The field, however, is back to "wxapp". The confirm branch then runs the WeChat-installed check, and `PayCallback` compares `payMethod` with "wxapp" and chooses `PayWX`. The user asked for Alipay, sees Alipay, and is sent to WeChat, or is told WeChat is not installed.

The second problem is the guard. `paying` is set in `PayCallback` once an order has been placed and handed to a payment app, and the confirm branch does nothing while it is true. The comment there says this is so that a second order is not placed. That protection lasts only as long as the instance. The moment the user is most likely to lose it is exactly while they are in the payment app, because the activity sits in the background and may be destroyed. On return, `onResume` reloads the balance, `paying` is false, and another tap on confirm places a fresh order.

There is a narrower window as well. `startPayment` shows the dialog, hides `remainingLayout` and starts `PayRequestTask` on a thread. `PayCallback` is bound to the instance that created it. If that instance is recreated before the result arrives, the result is handled by the old object. The new one never learns that an order may have been placed.

I want the activity to save its own state and take it back. That means three keys: the payment method, whether an order counts as handed off, and the `expenditure` of that order. `expenditure` belongs with the flag because it is the amount of the handed-off order. Other code that deals with the order after hand-off probably reads it from the activity. Restoring the flag without the amount would leave a half-restored order.

For the in-flight window I add a `requesting` field. `startPayment` sets it next to showing the dialog, and `PayCallback` clears it first thing, before the result is parsed. When state is saved, the stored flag is `paying || requesting`. An instance that is recreated mid-request has no way to tell whether the old instance will succeed, so it errs on the side the existing guard already takes: it treats the order as handed off and ignores further taps. Leaving it false is the only way a second order could slip through, so I choose the stricter side.

For the method I stop hard-coding WeChat in `initViews`. A small helper returns `zfbButton` when `payMethod` is "taobao" and `wxButton` otherwise. `initViews` selects that button, so a fresh start still shows WeChat, and a restored "taobao" shows Alipay from the first frame. Because the framework restores the radios after `onCreate`, I also override `onRestoreInstanceState`. It calls `super` and then selects the button for `payMethod` again, so the field stays authoritative even if the view state and the saved field ever disagree. `selectPayMethod` already unchecks both buttons before checking one, so calling it twice is harmless.

Restoring the method is deliberately defensive. Whatever is stored, the field becomes "taobao" only if the stored value equals "taobao", and "wxapp" otherwise. These are the only two values `onClick` ever assigns. A missing or odd value therefore falls back to today's default, and the strings passed on to the payment code stay exactly what they are now.

I considered restoring `selectedAmount` as well and decided against it. The list adapter is built anew in `initRemainingList`, and the amounts are reloaded on every resume, so any highlight of the chosen amount is almost certainly gone after recreation. Restoring the number would leave a charge amount the user cannot see on screen, which is worse than asking them to pick again. After recreation it stays 0, as it does on a fresh start today.

I also considered keeping everything in `BaseSharedPreferences`, the way the transaction id is already kept. That would outlive the screen. A stale `paying` could then block recharging on a later visit, with nothing to clear it. Instance state has the right lifetime: it exists while this screen's task does and is dropped once the screen is finished. The transaction id stays in prefs as it is, so nothing about it changes. The new keys exist only in the activity's saved Bundle, so no server protocol or stored data is involved.

Take two concrete cases. In the first, the user taps the Alipay button and rotates. Today the new instance has `payMethod` "wxapp" with Alipay shown checked, and confirm leads to the WeChat check and `PayWX`. With the change, `restoreState` sets "taobao", `initViews` checks `zfbButton`, and confirm ignores the result of the WeChat check and goes through `PayZFB` as the user expects. In the second, an order succeeds and `paying` becomes true. The user goes to the payment app, backs out, and the activity has been recreated meanwhile. Today confirm places a new order. With the change the saved flag is true, `paying` comes back true, and the tap is ignored, just as it would have been without the recreation.

A fresh launch is unchanged. `savedInstanceState` is null, `restoreState` returns at once, the fields keep their initial values, and the helper picks `wxButton`, which is what the hard-coded call did. Nothing in `onResume`, the balance load or the top-up load changes. They still run on every resume and still dismiss the dialog in their callbacks.

A test should recreate the activity after choosing Alipay and check both that `zfbButton` is checked and that `payMethod` is "taobao". It should recreate after `paying` has been set and check that confirm starts no new request. It should recreate between `startPayment` and the callback and check that the new instance treats the order as handed off. Finally, it should check that a first launch still selects WeChat and leaves `selectedAmount` at 0.

@@ -34,6 +34,10 @@
  * 充值余额的界面
  */
 public class MyRemainingActivity extends BeanActivity implements View.OnClickListener {
+	/** 界面重建时保存状态用的键 */
+	private static final String STATE_PAY_METHOD = "state_pay_method";
+	private static final String STATE_PAYING = "state_paying";
+	private static final String STATE_EXPENDITURE = "state_expenditure";
 	/**
 	 * Hidden while a request is in flight; the callbacks make it visible again.
 	 */
@@ -47,9 +51,14 @@
 	TopUpAdapter adapter;
 	ListView remainingList;
 	/**
-	 * Set once an order is placed; while true, the confirm button does nothing.
+	 * Set once an order is placed; while true, the confirm button does nothing. It is kept when
+	 * the activity is recreated.
 	 */
 	boolean paying = false;
+	/**
+	 * True from the moment an order request is sent until PayCallback handles its result.
+	 */
+	boolean requesting = false;
 	TextView remainingText;//余额
 	int selectedAmount;
 	/**
@@ -70,6 +79,7 @@
 		BeanActivity.getInstance().addActivity(this); // 添加Activity列表
 		context = MyRemainingActivity.this;
 		loadingDialog = new LoadingDialog(this, false);
+		restoreState(savedInstanceState);
 		initViews();
 		
 	}
@@ -83,6 +93,37 @@
 		super.onResume();
 		// 加载我的信息列
 		loadRemaining();
+	}
+
+	/**
+	 * Takes back the payment method, the hand-off flag and the order amount saved before the
+	 * activity was recreated. Any method but "taobao" falls back to "wxapp".
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String method = savedInstanceState.getString(STATE_PAY_METHOD);
+		payMethod = "taobao".equals(method) ? "taobao" : "wxapp";
+		paying = savedInstanceState.getBoolean(STATE_PAYING, false);
+		expenditure = savedInstanceState.getString(STATE_EXPENDITURE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_METHOD, payMethod);
+		// A request still waiting for PayCallback may place an order whose result goes to this
+		// instance, so the new one treats it as handed off and places no second order.
+		outState.putBoolean(STATE_PAYING, paying || requesting);
+		outState.putString(STATE_EXPENDITURE, expenditure);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio buttons restore their own checked state here; payMethod stays authoritative.
+		selectPayMethod(buttonForPayMethod());
 	}
 
 	private void initViews() {
@@ -99,7 +140,7 @@
 		((TextView) findViewById(R.id.remaining_detail)).setOnClickListener(this);
 		Button determineButton = (Button) findViewById(R.id.determine_btn);
 		determineButton.setOnClickListener(this);
-		selectPayMethod(wxButton);
+		selectPayMethod(buttonForPayMethod());
 		bindAgreementCheck(determineButton);
 		findViewById(R.id.agreement_text).setOnClickListener(
 				new AgreementClickListener(this));
@@ -155,6 +196,7 @@
 		// PayCallback dismisses the dialog and shows the layout again, whatever the result.
 		loadingDialog.show();
 		remainingLayout.setVisibility(View.GONE);//更改标签中的可见性属性
+		requesting = true;
 		
 		PayCallback callback = new PayCallback(MyRemainingActivity.this);
 		PayRequestTask task = new PayRequestTask(MyRemainingActivity.this, selectedAmount, callback); 
@@ -274,6 +316,13 @@
 	}
 
 	/**
+	 * The radio button that matches payMethod; anything but "taobao" maps to WeChat.
+	 */
+	private RadioButton buttonForPayMethod() {
+		return "taobao".equals(payMethod) ? zfbButton : wxButton;
+	}
+
+	/**
 	 * 充值下单完成: 把交易交给微信或支付宝
 	 */
 	static class PayCallback extends Handler {
@@ -287,6 +336,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			MyRemainingActivity a = mActivity;
+			a.requesting = false;
 			if (a.parsePayResult((JSONObject) msg.obj) == 1) {
 				a.paying = true;
 				if ("wxapp".equals(a.payMethod)) {
